A question that is both marked and answered sits in two of a division's counts: the marked count and its correct, incorrect or omitted count. Anyone totalling questions across several chosen statuses gets too many unless they know to subtract the right overlap themselves. A division should be able to give its correct, incorrect and omitted counts with the marked questions left out, for use next to the marked count. That result must never be negative, even when the counts disagree. The counts it gives today, and the data it is read from, must stay as they are.

A division carries one number per status, and the plain getters hand those numbers out untouched: getCorrectCount() returns correctCount, and the incorrect and omitted ones do the same. That is right when a screen shows a single status. It goes wrong when several statuses are added up, because marked is not exclusive of the others. A question can be correct and marked at once, and it then appears in both correctCount and markCount.

The class already has what is needed to undo this. Beside the main counts sit markedCorrectCount, markedIncorrectCount and their omitted counterpart, which by their names, and by the way they are used, are the overlaps. What is missing is anything that ties an overlap to the count it belongs to. The comment on those fields only says how they are filled, not what they mean. The code that totals a test's questions already subtracts getMarkedCorrectCount() from getCorrectCount() by hand, so the rule exists, but it lives with the caller and has to be remembered for each status.

Take a division with correctCount 10, markedCorrectCount 4 and markCount 6. Someone who picks both correct and marked questions and adds the two plain getters gets 16, though only 12 distinct questions are there. With the new form, getCorrectCount(true) gives 6, and 6 plus the 6 marked ones is 12. If marked is not picked, getCorrectCount(false) gives 10, exactly what getCorrectCount() gives.

I want the choice to be a parameter and not a separate getter for the reduced number. The subtraction is only correct when the marked count is being added as well; leaving out marked questions when marked was not chosen would lose 4 questions in the example above. A caller going through the chosen statuses already has to know whether marked is among them, and it can pass that straight in as excludeMarked. With a separate unmarked getter, every caller would still need its own condition around it, and that condition is the part most easily forgotten.

I also considered one method that takes all the statuses and returns the total. It would need either a row of five booleans, which are easy to swap at the call, or a dependency on the enum of question modes from a bean that has no other need of it. Totals are probably built up one status at a time anyway, so a flag on the three overlapping counts fits with less disturbance. Unused gets no such form, since the three overlap counts cover only correct, incorrect and omitted, and I do not want to guess at a fourth overlap.

The awkward case is data that does not agree with itself. Nothing in this class checks one count against another, and the incorrect count can be set on its own while its marked part cannot. Suppose incorrectCount has been set to 2 while markedIncorrectCount still says 3. A bare subtraction yields -1, which would quietly take a question off the total of the other statuses. I floor the reduced value at 0 with Math.max, so getIncorrectCount(true) gives 0 there. The floor does not repair the data; it only keeps one bad pair from spoiling the sum. The full count is returned as stored, with no floor, so the false branch cannot differ from the plain getter.

Missing overlap data is milder. Those fields stay 0 unless they are filled, so getOmittedCount(true) then equals omittedCount. That may still double count, but there is nothing to subtract, and it is no worse than adding the plain counts. I say so in the field comment, because a reader who sees no reduction should look at the data first.

Existing callers should not notice anything. The getters without a parameter keep their names and results, and Kotlin code that reads division.correctCount still resolves to the one without arguments. No field is added or renamed, so the JSON mapping is untouched. One thing to check is Java serialization: the class is Serializable, and unless it fixes its own version id, new public methods alter the computed one. That matters only if serialized divisions are kept across app versions; probably they are just passed between screens.

Two comments need attention. The opening one says that nothing here computes the counts, which stops being true, so it has to name the exception while still saying that the counts are not cross-checked. The comment on the marked fields should explain the overlap, since that is the fact the new behaviour rests on.

A test should fill a division from JSON, because the marked parts have no setters. It should pin each of the three statuses with the flag both ways, using different numbers for each so that a crossed field shows up. It should also cover an overlap larger than its count, expecting 0 with the flag on and the stored count with it off, and a division with no overlap keys, where both calls return the same number.

@@ -3,7 +3,9 @@
  * super-division, section and sub-division it sits under, and its correct, incorrect, omitted,
  * marked and unused counts. Beside these sit question and abstract count details and maps of
  * difficulty-level counts. @SerializedName keys tell Gson which JSON field fills which Java field,
- * and the class implements Serializable. Nothing here computes or cross-checks the counts.
+ * and the class implements Serializable. The counts are kept as given and never cross-checked; only
+ * the correct, incorrect and omitted getters that take a flag work one out, by leaving out the
+ * questions that are marked as well.
  */
 package com.garritec.bean;
 
@@ -41,7 +43,10 @@
     private int markCount;
     /**
      * Like correctCount, these three and omittedCount take their JSON key from the field name and
-     * have no setters, so they stay 0 unless filled from data.
+     * have no setters, so they stay 0 unless filled from data. Each holds the questions that are
+     * both marked and in the named status, so they are part of markCount and of that status's own
+     * count at once. The getters that take excludeMarked subtract them; while they are 0, those
+     * getters return the full count.
      */
     private int markedCorrectCount;
     private int markedIncorrectCount;
@@ -117,6 +122,21 @@
         return correctCount;
     }
 
+    /**
+     * The correct count, for a total that may also add markCount.
+     *
+     * @param excludeMarked true when markCount is added too, to leave out the correct questions
+     *                      that are marked as well; false gives the same as getCorrectCount()
+     * @return the count, never below 0 when marked questions are left out
+     */
+    public int getCorrectCount(boolean excludeMarked) {
+        if (!excludeMarked) {
+            return correctCount;
+        }
+        // The counts are not cross-checked, so the marked part can be the larger one.
+        return Math.max(0, correctCount - markedCorrectCount);
+    }
+
     public int getId() {
         return divId;
     }
@@ -125,6 +145,21 @@
         return incorrectCount;
     }
 
+    /**
+     * The incorrect count, for a total that may also add markCount.
+     *
+     * @param excludeMarked true when markCount is added too, to leave out the incorrect questions
+     *                      that are marked as well; false gives the same as getIncorrectCount()
+     * @return the count, never below 0 when marked questions are left out
+     */
+    public int getIncorrectCount(boolean excludeMarked) {
+        if (!excludeMarked) {
+            return incorrectCount;
+        }
+        // setIncorrectCount changes the count alone, so the marked part can be the larger one.
+        return Math.max(0, incorrectCount - markedIncorrectCount);
+    }
+
     public int getMarkCount() {
         return markCount;
     }
@@ -149,6 +184,21 @@
         return omittedCount;
     }
 
+    /**
+     * The omitted count, for a total that may also add markCount.
+     *
+     * @param excludeMarked true when markCount is added too, to leave out the omitted questions
+     *                      that are marked as well; false gives the same as getOmittedCount()
+     * @return the count, never below 0 when marked questions are left out
+     */
+    public int getOmittedCount(boolean excludeMarked) {
+        if (!excludeMarked) {
+            return omittedCount;
+        }
+        // The counts are not cross-checked, so the marked part can be the larger one.
+        return Math.max(0, omittedCount - markedOmittedCount);
+    }
+
     public int getQuestionCount() {
         return questionCount;
     }
